RateFollowUpDialog tells its caller nothing about how it ended. The main button, the skip link, a background tap and the back key all just close it, so the code that shows the dialog cannot know whether the user went on to the store, went on to feedback or declined. Without that, it cannot sensibly decide whether to ask again. Let a caller optionally learn, once per showing, which of these ways out the user took, with back distinguishable from the taps. Callers that do not ask for this must see the same dialog as today.

The dialog has three click handlers that end it. onFeedbackClick starts either the store or FeedbackActivity and then calls dismiss(), while onCloseClick and onSkipClick contain nothing but this.dismiss(). After any of them the caller is in the same position: the dialog is gone and no value has come back. The only thing a caller can configure is mode, which goes in and never produces an answer.

That matters because this is the second step of a rating prompt, and the useful information is created here. A user who follows the main button has responded, and a user who taps skip has declined. RateDialog creates a RateFollowUpDialog and calls show with a manager and a tag, so it has an instance in hand on which something can be set before showing. It does not have to change, because whatever I add has to be optional.

I want a nullable function property next to mode, called onOutcome, which takes an enum value. Its shape follows what the class already does: mode is a plain var that is set before show, and a second var used in the same way needs no new convention. A constructor parameter would be worse, since the system recreates fragments through the no-argument constructor. An interface that the activity implements would survive recreation, but it would force every interested caller to route the answer through its activity, which is a lot for a small prompt.

A Boolean for "accepted or not" is tempting, but it throws away distinctions that the handlers already make. The two branches of onFeedbackClick lead to quite different places, and an explicit skip is a clearer refusal than a stray tap on the background. I therefore use five values: STORE, FEEDBACK, SKIPPED, CLOSED and CANCELLED. Callers that only care about acceptance can group them.

The store and feedback values should be chosen inside the existing mode check in onFeedbackClick, not derived from mode afterwards. The comment there already promises that the button's label and its action match because they read the same value, and assigning the outcome in the same branch extends that promise to the report. With mode 0 the present handler calls ClickUtils.openMarket with the package name, dismisses, and the caller hears nothing. With the new lines the same launch and dismissal happen, and then the listener receives Outcome.STORE. With mode 1, which RateDialog passes for any rating below 5, FeedbackActivity starts as before and the listener receives Outcome.FEEDBACK.

STORE must not claim too much. The handler does not use any result from openMarket, so I can only say that the launch was requested, not that a store page appeared. I put that in the enum's documentation so that nobody counts STORE as a completed rating. If openMarket or startActivity throws, neither the dismissal nor the report is reached, which is right, because no action has been started successfully.

The back key needs separate treatment, because it passes through none of the click handlers. onKey returns false, so back keeps its default behaviour, which for a dialog fragment is to cancel the dialog. Reporting from onKey would mean checking the key code and the up action by hand, and it would miss a cancel that does not arrive as a key event. Overriding onCancel catches the cancel itself. I call super.onCancel first and then report CANCELLED. BaseDialogFragment is evidently a dialog fragment, so it inherits this callback, and I only have to check that it does not seal it.

I also considered reporting from the dismiss() override, since all the handlers go through it. It has no idea why it was called, though, so each handler would have to store a reason in a field first, and back does not go through it. It would also fire when the calling code closes the dialog itself, where there is no user choice to report. I leave dismiss() alone and document that such a call is silent.

The order should be the same for every tap: act, dismiss, then report. A small helper, finishWith, does the last two steps, so the three handlers cannot drift apart. Reporting last means that a listener which opens something else does so when this dialog has already been told to close.

The report has to happen at most once. Dismissal is not necessarily finished when dismiss() returns, so a quick second tap can still reach a handler. reportOutcome therefore copies the listener, sets onOutcome to null and only then calls it. If a user taps skip and the background in quick succession, the listener gets SKIPPED and nothing more. Clearing before the call also covers a listener that causes another way out while it is running. This does not stop the second tap from running its handler, which is how taps behave today, and I do not want to alter that here.

One limit remains. If the system recreates the fragment, the new instance starts with onOutcome null and the user's choice goes unreported. A function cannot be put into saved state, and mode is a plain property with the same weakness, so I state this in the property's documentation. A caller should treat a missing report as unknown, not as a refusal.

Tests should set onOutcome and check one value per way out: STORE for the main button with mode 0, FEEDBACK with mode 1, SKIPPED for skip, CLOSED for the background and CANCELLED for back. One test should invoke two handlers in a row and expect a single call, and another should call dismiss() directly and expect none. A last one should leave onOutcome unset and confirm that each way out still closes the dialog, since that is what existing callers depend on.

@@ -4,6 +4,10 @@
  * FeedbackActivity instead. The dialog dismisses after either action, and the skip link and a
  * background tap also dismiss it, while taps on the dialog body are consumed. mode is read both
  * when binding and on click, so the caller must set it before show.
+ *
+ * A caller that wants to know how the dialog ended sets onOutcome, also before show. The way out
+ * that the user takes is reported there once. Without it the dialog behaves the same and reports
+ * nothing.
  */
 package app.dialog3
 
@@ -25,6 +29,15 @@
      * 0 selects the store path. RateDialog passes 1 for any rating below 5.
      */
     var mode: Int = 0
+
+    /**
+     * Optional. Called at most once, with the way the user left the dialog. A dismiss() made by
+     * the caller is not reported, because there is no user choice behind it.
+     *
+     * Like mode this is a plain property, so an instance that the system recreates does not have
+     * it and reports nothing.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return AppR.layout.dialog_achievement_more
@@ -70,36 +83,66 @@
 
     /**
      * This checks the same mode value as bindViews, so the button's label and its action always
-     * match.
+     * match. The outcome is chosen in the same branch, so it names the action that was started.
      */
     private fun onFeedbackClick(v: View?) {
+        val outcome: Outcome
         if (this.mode == 0) {
             // The !! throws if the fragment is no longer attached when the click arrives.
             val context = this.context!!
             ClickUtils.openMarket(this.activity, context.packageName)
+            outcome = Outcome.STORE
         } else {
             val context = this.context
             this.startActivity(Intent(context, FeedbackActivity::class.java))
+            outcome = Outcome.FEEDBACK
         }
 
-        // Dismiss comes after the launch in both branches.
-        this.dismiss()
+        // Dismiss comes after the launch in both branches, and the report after the dismiss.
+        this.finishWith(outcome)
     }
 
     private fun onCloseClick(v: View?) {
-        this.dismiss()
+        this.finishWith(Outcome.CLOSED)
     }
 
     private fun onSkipClick(v: View?) {
-        this.dismiss()
+        this.finishWith(Outcome.SKIPPED)
     }
 
     // 消费对话框区域的点击，避免触发背景关闭
     private fun onNoopClick(v: View?) {
     }
 
+    /**
+     * Closes the dialog for a choice made by a tap, then reports that choice.
+     */
+    private fun finishWith(outcome: Outcome) {
+        this.dismiss()
+        this.reportOutcome(outcome)
+    }
+
+    /**
+     * The listener is cleared before it is called, so a second tap that arrives while the dialog
+     * is still closing reports nothing.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = this.onOutcome ?: return
+        this.onOutcome = null
+        listener(outcome)
+    }
+
     override fun dismiss() {
         super.dismiss()
+    }
+
+    /**
+     * Back cancels the dialog without passing through any of the click handlers, so it is
+     * reported here. dismiss() does not lead to this callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        this.reportOutcome(Outcome.CANCELLED)
     }
 
     /**
@@ -108,4 +151,24 @@
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         return false
     }
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class Outcome {
+        /** The main button with mode 0. The store was requested, which does not prove it opened. */
+        STORE,
+
+        /** The main button with any other mode. */
+        FEEDBACK,
+
+        /** The skip link. */
+        SKIPPED,
+
+        /** A tap on the background. */
+        CLOSED,
+
+        /** The back key, or anything else that cancels the dialog. */
+        CANCELLED
+    }
 }
